When automatic throttling is on, the delay between a content change and the reload only has a lower limit. A loader whose query is slow keeps pushing the delay up: a 4 second load starting from the default 500 ms delay gives a 2.25 second wait, and repeated slow loads approach the load time itself. Screens that show live data then feel stuck. Callers need a way to bound the automatically chosen delay from above, and to adjust the lower bound, per loader. Loaders that never set bounds must behave exactly as they do now.

Today `onLoadInBackground` measures each load when `autoThrottle` is set and recomputes `throttleMs` as the average of the previous delay and the measured time. It then raises the result to at least `MIN_THROTTLE_MS`. That constant is the only limit, and it only applies from below. Nothing stops the value from growing. The `Observer` uses `throttleMs` directly as the delay for `sendEmptyMessageDelayed`, so every slow load makes the next change wait longer.

With the default delay of 500 ms and a load that takes 4000 ms, the new delay is (500 + 4000) / 2 = 2250 ms. Another 4000 ms load gives (2250 + 4000) / 2 = 3125 ms. The value converges on the load time. From a throughput point of view that is reasonable, since it stops reloads from piling up. From the user's point of view, a change on a slow list takes several seconds to show up even when nothing else is happening. The floor of 200 ms is also fixed, so a loader that wants tighter or looser batching of fast loads has no say.

What I want is a pair of bounds per loader, set by the caller, for the value auto-throttle may choose. The lower bound defaults to `MIN_THROTTLE_MS` and the upper bound defaults to `Long.MAX_VALUE`. With those defaults, clamping into [200, MAX] is the same as the current `Math.max(..., MIN_THROTTLE_MS)`. Every existing subclass and caller, including the settings screen that only calls `unregister()`, keeps its current behaviour.

I considered making the upper bound a resource value next to `R.bool.auto_throttle`, the same way the on/off switch is configured. That would apply one ceiling to every loader in the app. A count query and a large decorated list have very different costs, so a per-instance setter fits better. It also matches the existing `setAutomaticThrottle` and `setUpdateThrottle`, which are per-instance as well. I also considered simply capping the average with a fixed constant. That would change behaviour for everyone without being asked, so the default stays open-ended.

The setter, `setThrottleBounds(minMs, maxMs)`, rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. A negative delay makes no sense for `sendEmptyMessageDelayed`. An inverted range would make the clamp depend on the order of `min` and `max`, which is a silent bug, so it is better to fail loudly. Setting min equal to max is allowed and pins the auto-throttled delay to one value. That is a legitimate way to keep auto-throttle switched on while fixing the delay.

The clamping goes in a small private helper, `clampThrottle`, which applies `max` against `minThrottleMs` and then `min` against `maxThrottleMs`. Both the load path and the setter use it. With the default 500 ms starting delay, bounds of (200, 1000) and a 4000 ms load, the value is now min(max(2250, 200), 1000) = 1000 ms instead of 2250. A 100 ms load from 500 gives 300 under both the old and the new code. A 50 ms load after that gives 175, which both raise to 200 with default bounds.

Some care is needed about when the bounds take effect. If auto-throttle is on and the caller narrows the range, the current `throttleMs` may already lie outside it. A change arriving before the next load would then still wait the old, too long delay. So the setter clamps `throttleMs` immediately, but only while `autoThrottle` is true. When auto-throttle is off, the delay belongs to whoever called `setUpdateThrottle`. The bounds are documented as limits on the automatically chosen value, so they leave a hand-set delay alone. I leave `setUpdateThrottle` and `setAutomaticThrottle` untouched for the same reason. Switching auto-throttle on brings the value into range after the next measured load, exactly as the floor does today.

On threading: the new fields are written from the main thread and read on the loader's background thread. That is the same arrangement `throttleMs` and `autoThrottle` already have, and I keep the existing style of plain fields rather than making only the new ones volatile. The bounds are expected to be set once, right after construction. Also, `onChange` reads `throttleMs` on a binder thread, and nothing there needs to change, because the clamped value is simply what gets stored.

A few comments have to follow. The javadoc on `MIN_THROTTLE_MS` describes it as the floor, and it now becomes the default floor. The running-average comment in `onLoadInBackground` says the result is floored at `MIN_THROTTLE_MS`, which is now the lower bound rather than the constant. Its example still holds with default bounds, so I keep it and say so.

A test should pin down several things. With no bounds set, a sequence of measured times gives the same delays as before, for example 500, then 100 ms giving 300, then 50 ms giving 200. With bounds (200, 1000), a 4000 ms load yields exactly 1000. Narrowing the bounds while auto-throttle is on moves a current 2250 down to the new maximum at once. With auto-throttle off, a `setUpdateThrottle(5000)` survives a later `setThrottleBounds(200, 1000)`. Finally, `setThrottleBounds(-1, 10)` and `setThrottleBounds(300, 200)` both throw.

@@ -33,8 +33,8 @@
      */
     private static final long DEFAULT_THROTTLE_MS = 500;
     /**
-     * Floor for the auto-throttled delay, so a very fast load never shrinks change batching
-     * towards zero.
+     * Default floor for the auto-throttled delay, so a very fast load never shrinks change batching
+     * towards zero. A loader can choose its own floor with setThrottleBounds.
      */
     private static final long MIN_THROTTLE_MS = 200;
 
@@ -57,6 +57,13 @@
 
     private long throttleMs = DEFAULT_THROTTLE_MS;
     private boolean autoThrottle;
+
+    /**
+     * Range the auto-throttled delay is kept in. The upper bound is open by default, so unless a
+     * caller sets bounds a slow load keeps raising the delay as before.
+     */
+    private long minThrottleMs = MIN_THROTTLE_MS;
+    private long maxThrottleMs = Long.MAX_VALUE;
 
     public AbstractLoader(Context context, Uri... uris) {
         super(context);
@@ -96,10 +103,10 @@
         D data = super.onLoadInBackground();
         if (autoThrottle) {
             long timePassed = TimeUtils.getCurrentLocalTime(getContext()) - startTime;
-            // Running average of the previous delay and the last load time, floored at
-            // MIN_THROTTLE_MS. E.g. 500 ms and a 100 ms load give 300; a following 50 ms load
-            // gives 175, raised to 200.
-            throttleMs = Math.max((throttleMs + timePassed) / 2, MIN_THROTTLE_MS);
+            // Running average of the previous delay and the last load time, kept between
+            // minThrottleMs and maxThrottleMs. E.g. with the default bounds, 500 ms and a 100 ms
+            // load give 300; a following 50 ms load gives 175, raised to 200.
+            throttleMs = clampThrottle((throttleMs + timePassed) / 2);
             Log.v(getTag(), "Load time was " + timePassed + " ms, updated throttle to " + throttleMs + "ms");
         }
 
@@ -149,6 +156,10 @@
         return getClass().getSimpleName();
     }
 
+    private long clampThrottle(long delayMs) {
+        return Math.min(Math.max(delayMs, minThrottleMs), maxThrottleMs);
+    }
+
     /**
      * Adds URIs to watch; null is ignored. While observing they are registered at once, otherwise
      * on the next start.
@@ -221,6 +232,28 @@
 
     public void setAutomaticThrottle(boolean autoThrottle) {
         this.autoThrottle = autoThrottle;
+    }
+
+    /**
+     * Limits the delay chosen by auto-throttle to the range [minMs, maxMs]. While auto-throttle is
+     * on, the current delay is brought into range at once; a delay set with setUpdateThrottle while
+     * auto-throttle is off is left alone.
+     *
+     * @param minMs lowest delay, at least 0
+     * @param maxMs highest delay, not below minMs
+     */
+    public void setThrottleBounds(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("Minimum throttle must not be negative: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("Maximum throttle " + maxMs + " ms is below minimum " + minMs + " ms");
+        }
+        this.minThrottleMs = minMs;
+        this.maxThrottleMs = maxMs;
+        if (autoThrottle) {
+            throttleMs = clampThrottle(throttleMs);
+        }
     }
 
     /**
